A misconfigured ScandicRadioButton fails silently or with an error that doesn't say which option is at fault. A value TextView linked by id inside the option's XML content is never found, and nothing reports it. An alignment outside 0..2 becomes a nonsense bias. Passing setView or setNewFeatureView a view that still has another parent wipes the current content before failing.

Linked value views in the content should work. Each of these mistakes, and a base layout or radio button that can't be used, should raise an error identifying the option and the problem. A refused view must leave the option unchanged, and valid usage must keep working.

The weakest spot is the value TextView. The init block calls findViewById with the id from attribute 3 and stores whatever comes back. That code runs in the constructor, and the layout inflater creates an option before it creates the option's children. At that moment only the inflated radio_option_base tree is attached, so a TextView declared as content inside the option cannot be found. The result is null, nobody is told, and the option has no linked view for its value.

Reporting an error at that same place would be wrong, because it would reject correct layouts along with broken ones. The lookup has to happen once the content is attached, and onFinishInflate is the platform's hook for that. So the constructor only remembers the id, and the hook resolves it. An option built in code gets null attributes, so the id stays View.NO_ID and the hook has nothing to look up.

This does change something a layout can notice: an option whose XML links a TextView in its own content now really gets that view. I treat this as part of the same problem, since the missing link is the failure that goes unreported today. Code that has learned to work around the empty link is unlikely, but a quick search for XML uses of the attribute is still worth doing.

When the lookup fails, I throw an IllegalStateException during inflation and don't wait until somebody reads the value. A bad id is a mistake in a layout file, and it is cheapest to see the first time the screen opens. There is one exception. If the XML also gives a fixed value through attribute 2, the option has a value without the link, so a dead id stays harmless and I leave that case quiet. Two causes get different wording: the id is not inside the option, or it names something that is not a TextView.

Take an option with id option_points, titled Points, whose value id is points_value, while the content has no such view. Under the present code valueView is simply null and inflation succeeds. Under the new code inflation stops with: ScandicRadioButton option_points titled "Points" takes its value from points_value, which is not inside the option. If points_value is a TextView in the content, today's lookup also yields null, and the new one yields that TextView.

The alignment attribute is the second gap. The init block divides the integer by 2 and writes it as the vertical bias, with a comment that says the range is 0..2 but no check. A value of 5 gives a bias of 2.5, which is no meaningful position between top and bottom. The enum already has exactly three entries, with biases 0, 0.5 and 1, so I look the integer up there. The valid inputs 0, 1 and 2 still give 0, 0.5 and 1, and 5 raises an IllegalArgumentException that lists 0 (TOP), 1 (CENTER), 2 (BOTTOM).

I considered clamping bad integers to the nearest end, but that only hides the typo in another way. I also keep the XML path from assigning the radioButtonAlignment property. Today the attribute changes only the bias, and changing what the property reports is a separate question that this work doesn't need to settle.

The same bias is written in two places with opposite manners. The constructor casts the radio button's layout params hard and would die with a bare ClassCastException, while the property setter uses a safe cast and drops the request without a word. I want one routine for both, which throws an IllegalStateException naming the option and the params class it found. In the setter the bias goes in before the field, so a refused alignment isn't remembered as if it had been applied. With a sound base layout neither caller sees a difference.

The third gap is hosting views. In setView the container is emptied first and the new view is added afterwards. ViewGroup refuses a child that already has a parent, so a view still sitting elsewhere makes the call throw after the old content has gone. In setNewFeatureView it is a little worse, because layout1 is made visible as well, leaving an empty visible area. The platform's message talks about the child's parent and says nothing about which option was involved.

So the parent has to be examined before anything is touched. A plain check for a null parent would be too strict, though. The picker passes errorBinding.root to setNewFeatureView on defaultButton from two spots, so the second call can arrive with the view already in layout1. That works today because emptying the container frees it. The check therefore accepts a view whose direct parent is the container about to be emptied. In addView nothing is emptied, so there only a view without a parent passes.

Say a TextView still sits in a LinearLayout and is handed to setView on a code-built option titled Points. Today the existing content is removed and then the platform throws. With the check first, the content remains and the message reads: ScandicRadioButton (no id) titled "Points" cannot host TextView: it already has a parent, LinearLayout. Remove it from there first. The exception type stays IllegalStateException, so anything that catches it still does.

For those messages to help, the title must be known when they are built. The createRadioButton function adds the view before it sets the title, so a rejected view would be reported for an option with an empty title. Setting the title first solves that, and neither step depends on the other. I read the title from the title view itself, because the XML path writes the text there directly. Ids are turned into names through resources, with a hex fallback since a generated id has no entry and the lookup throws Resources.NotFoundException.

The binding property is nullable, and most of the class probably steps over a null quietly. A null after construction would mean an option that never updates its radio button or title yet still notifies its listener of checks, so I throw right at the inflation if nothing comes back. The type must stay nullable all the same: while the base layout is being inflated, addView already runs on this object and the property is still unset. I want the comment to say so, or the question mark looks pointless.

Tests should pin the boundaries. Alignments 0, 1 and 2 give biases 0, 0.5 and 1, while -1 and 3 throw. A linked TextView in the content is found, a missing one throws, and a missing one beside a fixed value doesn't. A view with a foreign parent leaves the old content attached in setView and layout1's visibility untouched in setNewFeatureView, and passing the same view twice to either one succeeds.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,17 +31,13 @@
 
     var description: String? = null
     /**
-     * Sets the radio button's vertical bias, but only when its layout params are ConstraintLayout
-     * ones.
+     * Sets the radio button's vertical bias. The field is written last, so an alignment that could
+     * not be applied is not remembered.
      */
     var radioButtonAlignment: RadioButtonAlignment = RadioButtonAlignment.CENTER
         set(value) {
+            applyVerticalBias(value.value)
             field = value
-            binding?.radioButton?.let {
-                (it.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                    it.verticalBias = value.value
-                }
-            }
         }
     var title: String? = null
         set(value) {
@@ -63,10 +60,17 @@
      */
     private var internalChecked = false
     /**
+     * Id of the value TextView as given in XML, or View.NO_ID. It is only looked up in
+     * onFinishInflate, because the option's content is not attached while the constructor runs.
+     */
+    private var valueViewId: Int = View.NO_ID
+    /**
      * Declared before the init block, so it is already inflated when init runs; inflation attaches
-     * the layout to this view.
-     */
-    private val binding: RadioOptionBaseBinding? = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.radio_option_base, this, true)
+     * the layout to this view. It is null only while that inflation is running, which is when
+     * addView gets its first call.
+     */
+    private val binding: RadioOptionBaseBinding? = DataBindingUtil.inflate<RadioOptionBaseBinding>(LayoutInflater.from(context), R.layout.radio_option_base, this, true)
+            ?: throw IllegalStateException("ScandicRadioButton ${if (id == View.NO_ID) "(no id)" else resourceName(id)} got no binding for its base layout radio_option_base")
 
     companion object {
         // Builds an option in code: view becomes the content, and value takes precedence over
@@ -74,8 +78,9 @@
         // it is enabled.
         fun createRadioButton(title: String, view: View, description: String, value: String? = null, valueView: TextView? = null, radioButtonAlignment: RadioButtonAlignment = RadioButtonAlignment.CENTER): ScandicRadioButton {
             return ScandicRadioButton(view.context).apply {
+                // The title comes first, so that a refused view is reported with the option's title.
+                this.title = title
                 addView(view)
-                this.title = title
                 this.valueText = value
                 this.valueView = valueView
                 this.radioButtonAlignment = radioButtonAlignment
@@ -108,11 +113,12 @@
             // 1 gives a bias of 0.5, the same as CENTER.
             context.theme.obtainStyledAttributes(attrs, StyleableIds.spinnerAttrs, 0, 0).use { array ->
                 valueText = array.getString(2)
-                // With no id, getResourceId returns -1 (View.NO_ID) and findViewById returns null.
-                valueView = findViewById(array.getResourceId(3, -1))
+                // Only remembered here; onFinishInflate looks the view up.
+                valueViewId = array.getResourceId(3, View.NO_ID)
+                // Set before the alignment is read, so that an alignment error can name the title.
                 it.title.text = array.getString(1)
                 // Alignment attribute 0..2 becomes a vertical bias of 0..1
-                (it.radioButton.layoutParams as ConstraintLayout.LayoutParams).verticalBias = array.getInt(0, 1).toFloat() / 2
+                applyVerticalBias(alignmentFromAttribute(array.getInt(0, 1)).value)
             }
         }
     }
@@ -127,9 +133,81 @@
             if (it.root == null) {
                 super.addView(child, index, params)
             } else {
+                checkCanHost(child, null)
                 it.layout.addView(child)
             }
         } ?: super.addView(child, index, params)
+    }
+
+    /**
+     * Links the value TextView named in XML, now that the option's content is attached. An id that
+     * leads to no TextView is an error, unless a fixed value makes the link unnecessary.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        if (valueViewId == View.NO_ID) {
+            return
+        }
+        val target: View? = findViewById(valueViewId)
+        if (target !is TextView && valueText == null) {
+            val problem = if (target == null) {
+                "is not inside the option"
+            } else {
+                "is a ${target.javaClass.simpleName} and not a TextView"
+            }
+            throw IllegalStateException("${describeOption()} takes its value from ${resourceName(valueViewId)}, which $problem")
+        }
+        valueView = target as? TextView
+    }
+
+    /**
+     * Refuses a view that still has a parent, before the option is changed in any way. replaced is
+     * the container about to be emptied, if any: a view directly inside it is free again by the
+     * time it is added.
+     */
+    private fun checkCanHost(view: View, replaced: ViewGroup?) {
+        val parent = view.parent
+        check(parent == null || parent === replaced) {
+            "${describeOption()} cannot host ${view.javaClass.simpleName}: it already has a parent, ${parent?.javaClass?.simpleName}. Remove it from there first."
+        }
+    }
+
+    /**
+     * The alignment attribute counts through RadioButtonAlignment in declaration order.
+     */
+    private fun alignmentFromAttribute(index: Int): RadioButtonAlignment {
+        val alignments = RadioButtonAlignment.values()
+        return alignments.getOrNull(index) ?: throw IllegalArgumentException(
+                "${describeOption()} has alignment $index, expected one of " +
+                        alignments.joinToString { "${it.ordinal} (${it.name})" })
+    }
+
+    private fun applyVerticalBias(bias: Float) {
+        binding?.radioButton?.let { radioButton ->
+            val params = radioButton.layoutParams as? ConstraintLayout.LayoutParams
+                    ?: throw IllegalStateException("${describeOption()} needs its radio button in a ConstraintLayout, but found ${radioButton.layoutParams?.javaClass?.name}")
+            params.verticalBias = bias
+        }
+    }
+
+    /**
+     * Names this option in error messages. The title is read from its view, because a title from
+     * XML is written only there.
+     */
+    private fun describeOption(): String {
+        val name = if (id == View.NO_ID) "(no id)" else resourceName(id)
+        return "ScandicRadioButton $name titled \"${binding?.title?.text ?: ""}\""
+    }
+
+    /**
+     * Ids generated at runtime have no resource entry and are shown as hex.
+     */
+    private fun resourceName(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
     }
 
     /**
@@ -159,6 +237,8 @@
      */
     fun setView(view: View) {
         binding?.let {
+            // Checked first, so a refused view leaves the current content in place.
+            checkCanHost(view, it.layout)
             it.layout.removeAllViewsInLayout()
             it.layout.addView(view)
         }
@@ -171,6 +251,8 @@
      */
     fun setNewFeatureView(view: View) {
         binding?.let {
+            // Checked first, so a refused view leaves layout1 as it was.
+            checkCanHost(view, it.layout1)
             it.layout1.visibility = View.VISIBLE
             it.layout1.removeAllViewsInLayout()
             it.layout1.addView(view)
